The product registration list always shows every pending item and every registered item. The register button is the last row, so a long registered list pushes it far down, and many pending items push the registered section down in the same way.

Let the code that owns the list hide and show the items of each section independently, while both section headers and the button stay in place. Both sections start out shown, as they are today. Hiding is only visual: the underlying lists and the saved pending data stay complete, and a hidden section stays hidden when its data is refreshed.

The adapter derives its whole layout from two list sizes. `getItemCount` returns `pendingRegisterList.size + registeredList.size + 3`, where the 3 covers the two headers and the button. `getItemViewType` gives the button the position `itemCount - 1`. Every registered item therefore moves the button down by one row, and every pending item moves the registered header, the registered items and the button down by one. A caller can only shorten the list by passing in fewer items.

Passing a shorter or empty list to hide a section would be wrong, particularly for pending items. `updatePendingListUi` stores the list it receives as JSON under `pending_registration_key`, so an empty list meant only to hide rows would overwrite the saved pending registrations. Hiding therefore has to be separate from the data. I want `pendingRegisterList` and `registeredList` to keep their full contents, and the adapter to decide how many of those items become rows.

The smallest form of that is one boolean property per section, `isPendingExpanded` and `isRegisteredExpanded`, both starting as true. Two private computed counts, `visiblePendingCount` and `visibleRegisteredCount`, return the list size when the section is expanded and 0 when it is collapsed. I considered keeping separate lists of visible rows, but a section is either fully shown or fully hidden, so copies would only add state that has to be kept in step. A count read from the flag and the list cannot go stale.

The position arithmetic then has to use the visible counts everywhere. Take 2 pending and 3 registered items. Today there are always 8 rows, with the registered header at position 3, registered items at 4 to 6 and the button at 7. With the registered items collapsed, `getItemCount` returns 2 + 0 + 3 = 5. Position 3 is still the registered header, the registered range becomes 4..3, which is empty, and position 4 equals `itemCount - 1`, so it becomes the button. The existing order of branches handles this without a special case.

Collapsing the pending items instead is the case that reaches into binding. The same data now gives 0 + 3 + 3 = 6 rows: the pending header at 0, the registered header at 1, registered items at 2 to 4 and the button at 5. The registered branch computes `index` as the position minus `1 + pendingRegisterList.size` and then reads `registeredList[index - 1]`. If that kept the full size, position 2 would give index -1 and a read at -2, which throws. With `visiblePendingCount`, position 2 gives index 1 and reads `registeredList[0]`, the correct first item. While both sections are expanded the visible counts equal the list sizes, so all results match today's.

The setters also have to tell the RecyclerView what changed. The existing update method uses `notifyDataSetChanged` because it replaces a whole list, but a toggle touches one contiguous block of rows whose start and length are known. I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` through one small helper, so the default item animator can animate the toggle and the other rows need no rebinding. The pending block starts at position 1. The registered block starts at `visiblePendingCount + 2`, which is 4 with 2 visible pending items and 2 when they are collapsed.

Two details of the setters matter. Assigning the value a property already has must do nothing, because a second removal notice for rows that are already gone would put the RecyclerView out of step with `getItemCount`. The range length must come from the full list size and not from the visible count, because after `field = value` the visible count is already 0 on a collapse. For an empty section that length is 0 and there are no rows to animate.

Refreshing data while a section is collapsed needs no extra code. `updatePendingListUi` still fills `pendingRegisterList` and serializes all of it, and the following rebind counts 0 pending rows until the section is expanded again. That behaviour is easy to miss, so I state it in the comment on that method. The comments that explain row positions also need to speak of visible items, since their examples now hold only for expanded sections.

The fragment constructs the adapter from the view model and a context and then calls the two update methods, and none of those signatures change. The flags live only in the adapter, so a newly created one starts with both sections shown. Whatever control toggles a section is left to the owner of the list.

A test should use 2 pending and 3 registered items and check the item count and the view type at each position for all four combinations of the flags. It should also bind position 2 with the pending items collapsed and expect the first registered item. Finally, it should refresh the pending list while collapsed, confirm that the stored JSON holds every item, and confirm that expanding brings the new rows back.

@@ -6,6 +6,8 @@
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fills it by
  * shifting the position into the right list. The view model goes to both header bindings and the
  * button binding, and the pending list is also saved to default shared preferences as JSON.
+ * The items of either section can be hidden under their header through isPendingExpanded and
+ * isRegisteredExpanded, which leave the lists themselves unchanged.
  */
 package com.welmevik.productregistration.registerlist
 
@@ -41,23 +43,60 @@
 
     val registeredList: ArrayList<ProductRegistrationResponse> = ArrayList()
 
+    /**
+     * Whether the pending items are shown under their header. Collapsing only hides the rows:
+     * pendingRegisterList keeps its items, and they return when this is set to true again.
+     */
+    var isPendingExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The pending items start right after the pending header.
+            notifySectionToggled(1, pendingRegisterList.size, value)
+        }
+
+    /**
+     * Whether the registered items are shown under their header. Works like isPendingExpanded.
+     */
+    var isRegisteredExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The registered items start after both headers and the visible pending items.
+            notifySectionToggled(visiblePendingCount + 2, registeredList.size, value)
+        }
+
+    private val visiblePendingCount: Int
+        get() = if (isPendingExpanded) pendingRegisterList.size else 0
+
+    private val visibleRegisteredCount: Int
+        get() = if (isRegisteredExpanded) registeredList.size else 0
+
+    private fun notifySectionToggled(firstPosition: Int, rowCount: Int, expanded: Boolean) {
+        if (expanded) {
+            notifyItemRangeInserted(firstPosition, rowCount)
+        } else {
+            notifyItemRangeRemoved(firstPosition, rowCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The extra three rows are the two headers and the button, so 2 pending and 3 registered
-        // items give 8 rows.
-        return pendingRegisterList.size + registeredList.size + 3
+        // items give 8 rows, or 5 rows while the registered items are collapsed.
+        return visiblePendingCount + visibleRegisteredCount + 3
     }
 
     // Layout: pending header, pending items, registered header, registered items, register button
     override fun getItemViewType(position: Int): Int {
-        // With 2 pending and 3 registered items: position 0 is the pending header, 1 to 2 are
-        // pending items, 3 is the registered header, 4 to 6 are registered items and 7 is the
-        // button. With no pending items the range 1..0 is empty, so position 1 falls to the
-        // registered header.
+        // With 2 pending and 3 registered items, all visible: position 0 is the pending header,
+        // 1 to 2 are pending items, 3 is the registered header, 4 to 6 are registered items and 7
+        // is the button. With no visible pending items the range 1..0 is empty, so position 1
+        // falls to the registered header.
         return when (position) {
             0 -> PENDING_REGISTRATION_HEADER
-            in 1..pendingRegisterList.size -> PENDING_REGISTRATION
-            pendingRegisterList.size + 1 -> REGISTERED_PRODUCTS_HEADER
-            in (pendingRegisterList.size + 2)..(pendingRegisterList.size + 1 + registeredList.size) -> REGISTERED_PRODUCTS
+            in 1..visiblePendingCount -> PENDING_REGISTRATION
+            visiblePendingCount + 1 -> REGISTERED_PRODUCTS_HEADER
+            in (visiblePendingCount + 2)..(visiblePendingCount + 1 + visibleRegisteredCount) -> REGISTERED_PRODUCTS
             // Every position from 0 to itemCount - 1 matches one branch above, so -1 is returned
             // only for positions outside that range.
             itemCount - 1 -> REGISTRATION_BUTTON
@@ -103,10 +142,10 @@
                 holder.binding.executePendingBindings()
             }
             is RegisteredProductsHolder -> {
-                // Removes the pending header and the pending items. The extra "- 1" below skips
-                // the registered header. With 2 pending items, position 4 gives index 1 and reads
-                // registeredList[0].
-                val index = position - (1 + pendingRegisterList.size)
+                // Removes the pending header and the visible pending items. The extra "- 1" below
+                // skips the registered header. With 2 visible pending items, position 4 gives
+                // index 1 and reads registeredList[0]. With them collapsed, position 2 does.
+                val index = position - (1 + visiblePendingCount)
                 var response: ProductRegistrationResponse? = null
                 if (!registeredList.isEmpty()) {
                     response = registeredList[index - 1]
@@ -186,7 +225,8 @@
     /**
      * Replaces the whole pending list, then stores it as JSON under "pending_registration_key".
      * The apply call writes asynchronously. notifyDataSetChanged is needed so the header's
-     * empty-state view and every row offset are recomputed.
+     * empty-state view and every row offset are recomputed. While isPendingExpanded is false the
+     * full list is still stored, but its rows stay hidden.
      */
     fun updatePendingListUi(list: List<ProductRegistrationResponse>) {
         pendingRegisterList.clear()
